The slider panel binding can only be made by inflating the view_slider layout into a parent. A container that already holds those views, for example one built from XML or inflated elsewhere, cannot be bound without inflating the layout a second time. The constructor also takes the root view and then drops it, so holders of the binding cannot get back to the container it was made from. The binding should be able to attach to views that are already in place, and it should keep and return its root. Inflation must behave as it does today.

Today the only way to obtain a binding is the static inflate method. It inflates R.layout.view_slider into the given ViewGroup and attaches it. It then runs a chain of six nested findViewById lookups on that same root, in the order valueText, minText, lowText, highText, maxText, seekBar. Before each lookup it sets missingId, so that when the chain stops at a null view, the thrown NullPointerException names the resource that was missing. The inflation and the lookup are fused into one method. Code that already has the views in its hierarchy has no entry point that only performs the lookup.

The constructor has a second gap. It accepts a View root as its first parameter and never stores it. Every other parameter becomes a public final field, but root is simply discarded. A holder of the binding, such as the slider view, cannot ask the binding for the container it describes, even though the value reaches the constructor.

I want to split the work into two steps. inflate keeps its exact signature and still inflates view_slider into root with attachment. It then hands root to a new public static bind(View root), which holds the existing lookup chain unchanged. bind takes a plain View rather than a ViewGroup. Nothing in the chain needs more than findViewById and getResources, and both exist on View, so any container that already has the views can be bound. The constructor saves root into a private final field, and a getRoot method returns it.

I move the lookup body into bind as it stands, rather than flattening it into a loop over an id array. The nesting works, and its error path is precise: missingId always names the first view that came back null. A rewrite would put both the order and the message text at risk for no gain. The new inflate is just the inflate call followed by return bind(root). The old comment about missingId and the whole if-chain now sit under the bind signature, with the same root variable, so those lines do not change.

Callers see the same behaviour from inflate. The slider view passes itself as root, gets back a binding whose valueText, firstLabel through fourthLabel and slider fields are filled in the same order, and can use every field as before. The only visible additions are bind and getRoot. For example, if inflate(inflater, sliderView) finds all six views, it returns the same binding it returns today, and getRoot() now returns sliderView instead of the reference being lost. Suppose instead that bind is called on a container holding valueText but not minText. The chain sets missingId to R.id.minText and the lookup returns null. The call then throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of minText. That is the same exception inflate would raise for the same gap today.

I keep root in a private field behind getRoot rather than a public final field. The getter matches how bindings usually expose their root. It also leaves the public field set as it is, so nothing that reads fields by name is affected. The field is named rootView so it does not shadow the constructor parameter and read as a self-assignment.

Both doc comments have to change. The inflate doc describes the lookup and its null order inline. It should now say that inflate attaches the layout and then binds as bind does. The lookup order, the NullPointerException and the requirement that root be non-null move to the doc on bind. The constructor doc says titleText becomes valueText. It gains a sentence that root is kept and returned by getRoot. The class doc lists the label-to-id mapping and should also mention the two ways to obtain a binding.

A test should show three things. inflate into a container returns a binding whose getRoot is that container. bind on a container already holding the six views returns fields equal to the found views, with minText in firstLabel and maxText in fourthLabel. bind on a container missing seekBar throws a NullPointerException whose message ends with the seekBar resource name, since seekBar is checked last. One edge stays as before: a null root still fails at its first dereference, and the docs keep saying root must be non-null.

@@ -12,6 +12,8 @@
 /**
  * Holds a value text, four labels and a seek bar. The numbered label fields are filled by id:
  * minText to firstLabel, lowText to secondLabel, highText to thirdLabel, maxText to fourthLabel.
+ * A binding is made either by inflating view_slider into a parent with inflate, or by binding
+ * views that are already in place with bind. In both cases the root is kept and returned by getRoot.
  */
 public final class SliderPanelBinding {
     public final CallaVoTextView valueText;
@@ -20,12 +22,14 @@
     public final TextView thirdLabel;
     public final TextView fourthLabel;
     public final SeekBar slider;
+    private final View rootView;
 
     /**
      * The titleText parameter is stored as valueText. The four TextView labels share one type, so
-     * their order is not checked by the compiler.
+     * their order is not checked by the compiler. The root is kept and returned by getRoot.
      */
     public SliderPanelBinding(View root, CallaVoTextView titleText, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, SeekBar slider) {
+        this.rootView = root;
         this.valueText = titleText;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -35,12 +39,27 @@
     }
 
     /**
-     * Inflates view_slider into root, attaches it, then looks up six views under root. The lookup
+     * Returns the root view this binding was made from.
+     */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates view_slider into root, attaches it, then binds the views under root as bind does.
+     * root must be non-null.
+     */
+    public static SliderPanelBinding inflate(LayoutInflater inflater, ViewGroup root) {
+        inflater.inflate(R.layout.view_slider, root);
+        return bind(root);
+    }
+
+    /**
+     * Looks up six views under root, which must already hold the view_slider views. The lookup
      * stops at the first null in the order valueText, minText, lowText, highText, maxText,
      * seekBar, and throws NullPointerException naming it. root must be non-null.
      */
-    public static SliderPanelBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        inflater.inflate(R.layout.view_slider, root);
+    public static SliderPanelBinding bind(View root) {
         // Tracks the id of the view that is checked next, for the error message
         int missingId = R.id.valueText;
         CallaVoTextView valueText = (CallaVoTextView) root.findViewById(R.id.valueText);
